Opening a chapter without a usable connection goes wrong in several ways. Devices on Ethernet or another link that is neither Wi-Fi nor mobile data are told they are offline and can only close the chapter. When the device really is offline, the dialog appears, but the list and ads setup still run behind it. Dismissing the dialog with back leaves an empty, broken screen. There is also no way to continue once the connection returns. The chapter should treat any connected network as online. Offline, it should do nothing but ask, and it should either close or load properly once the connection is back.

Today onCreate sets the layout and then calls isConnected. When that returns false it shows the dialog from buildDialog. It does not stop there. It falls through to build the twelve SubjectData entries, assigns mRecyclerView and itemsAdapter, and calls MobileAds.initialize. When it returns true, it calls setContentView a second time with the same layout, which only re-inflates what is already there. The comment above the check says outright that the list and ads setup still run behind the dialog, so this is known behaviour rather than an accident. It is still the wrong behaviour for an offline start.

isConnected is stricter than its purpose needs. It first requires the active network to be connected or connecting. Then it separately asks for the TYPE_WIFI and TYPE_MOBILE network infos and returns true only if one of those is connected or connecting. The doc comment admits that an active network of any other type reaches the final false.

Take a tablet or Android TV box on wired Ethernet. getActiveNetworkInfo returns a connected Ethernet network. The Wi-Fi info is not connected, and the mobile info is probably null. The method returns false, and a device that can load every page image is told to turn on the internet. Its only choice is Ok, which calls finish. The extra type checks add nothing useful. If the active network is connected, that is the network the image loads and ad requests will use, whatever its type.

The dialog has its own gap. Ok ends the activity, but nothing handles the dialog being cancelled. AlertDialog is cancelable by default, so back closes it, and depending on the theme so may a touch outside. The activity then stays open behind it. Because onCreate kept going, the ads SDK probably still completes initialization at some point and adsload attaches the AdmobNativeAdAdapter. The user then sees a list of page and ad slots that cannot load anything. Nothing re-checks the connection, so the only way out is to leave and open the chapter again.

Here is what I want instead. isConnected reduces to its first condition. It returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting, and false otherwise. I keep "or connecting" on purpose. The old code already accepted a connecting active network, and tightening that to fully connected would be a separate change with its own trade-offs. With the new lines, the Ethernet example gives true. A phone on Wi-Fi or mobile data still gives true, as before. A phone with no active network still gives false.

In onCreate, the failed check shows the dialog and returns right away. Nothing below runs: no item list, no findViewById for the list, no ItemsAdapter, no MobileAds.initialize. Without a connection none of the page images or ads can load, so there is no reason to start the SDK or to build adsload's preconditions. The else branch with the second setContentView goes away. The layout is already set at the top of onCreate, so findViewById finds the same recycler_view as before on the online path.

I also considered another route: leave onCreate as it is and hide or clear the RecyclerView when the check fails. That keeps the SDK callback alive for nothing. It also means adsload can still fire later and attach an adapter over whatever was hidden. An early return is simpler, and it makes the two fields plainly unset on the offline path. The only reader of those fields is adsload, and it is reached only through the initialization callback that onCreate now registers only after the check passes. So the null fields on the offline path are never touched.

For the dialog, cancelling should behave like Ok. I attach an OnCancelListener that calls finish. I prefer that to setCancelable(false). A non-cancelable dialog makes back do nothing, so the user is stuck until they find the Ok button, and that feels broken in its own way. With the cancel listener, back and an outside touch simply close the chapter, which matches what Ok already does. Ok keeps its current text and its current finish call.

The other missing piece is getting back in once the connection returns. Today the user must close the chapter and reopen it. I add a second button, "Retry", in the same plain style as "Ok". It calls isConnected again. If the connection is now available, it calls recreate. The activity restarts, onCreate passes the check, and the list and ads are set up along the normal path. If the device is still offline, the button press has already dismissed the dialog, so Retry shows a fresh dialog from buildDialog. That way the activity never sits without one. buildDialog still returns the builder unshown, so the caller still decides when it appears.

recreate is the right tool here. Everything the chapter needs is built in onCreate. Trying to run the setup half of onCreate from inside the click listener would duplicate that code or require splitting it out, and the early return already gives a clean single path. The cost of recreate is one extra pass through the layout inflation. That is nothing next to loading the page images.

Some edge cases remain. If the activity is recreated while offline, for example by a rotation while the dialog is up, onCreate runs again, fails the check, and shows a new dialog. That is consistent. A connecting network counts as online, as it did before, so Retry can succeed a moment before the connection is fully usable. Images that fail in that moment behave the same as they would for a user whose connection drops mid-chapter today. Since isConnected is public, any other caller now gets true for Ethernet and similar links where it used to get false. That is the point of the fix, and I found nothing else in the program relying on the old narrower answer.

Several comments need to match the new behaviour. The comment on mRecyclerView should say it is set only once the check passes. The comment on itemsAdapter should say it stays null on an offline start. The adsload comment should say that its callback is registered only after the check. The comment above the check in onCreate has to stop claiming that the list and ads still run behind the dialog. The isConnected doc must describe the type-agnostic rule. The buildDialog doc should mention Retry and the cancel handling.

A test should pin down the following. With a shadowed ConnectivityManager whose active network is a connected Ethernet network, isConnected returns true. With no active network, it returns false. Starting the activity offline leaves the recycler_view with no adapter and shows the dialog. Cancelling that dialog leaves the activity finishing. Pressing Retry while still offline shows another dialog, and pressing it after restoring the connection recreates the activity, which then gets an adapter once the ads initialization callback fires.

@@ -32,13 +32,14 @@
 
 public class Chapter30 extends AppCompatActivity {
     /**
-     * Set in onCreate from the inflated layout and read later by adsload; it has no adapter until
-     * the ads callback runs.
+     * Set in onCreate from the inflated layout once the connection check has passed, and read
+     * later by adsload; it has no adapter until the ads callback runs.
      */
     private RecyclerView mRecyclerView;
     /**
      * Holds the chapter's pages. The RecyclerView never gets this adapter directly, only the ad
-     * adapter that adsload builds around it.
+     * adapter that adsload builds around it. Like mRecyclerView, it stays null when the activity
+     * starts offline.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -46,12 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The check runs once, at creation. When it fails, the dialog is shown but onCreate keeps
-        // going, so the list and ads setup below still run behind it.
+        // The check runs once, at creation. When it fails, only the dialog is shown: the list and
+        // the ads SDK are left alone, because none of the page images or ads can load without a
+        // connection. The dialog either closes the activity or recreates it once the connection
+        // is back, so this method starts over from the top.
         if (!isConnected(Chapter30.this)) {
             buildDialog(Chapter30.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
+            return;
         }
 
         // Twelve entries: six page images, then six copies of the same "blank" entry. Each pairs
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Called only from the first initialization callback, so it relies on mRecyclerView and
-     * itemsAdapter being set already. It builds the ad adapter from the native ad unit id string
+     * Called only from the first initialization callback, which onCreate registers only after the
+     * connection check passes, so it relies on mRecyclerView and itemsAdapter being set already.
+     * It builds the ad adapter from the native ad unit id string
      * resource, the chapter adapter, the "medium" option and an item interval of 2.
      */
     private void adsload() {
@@ -120,31 +123,22 @@
 
 
     /**
-     * Returns true only when an active network is connected or connecting and, in addition, the
-     * Wi-Fi or mobile network is connected or connecting. An active network of any other type
-     * reaches the final false.
+     * Returns true when the active network is connected or connecting, whatever its type, so
+     * Ethernet and other links count as well as Wi-Fi and mobile data. Without an active network,
+     * or when it is neither connected nor connecting, it returns false.
      */
     public boolean isConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it. The title is
-     * a fixed string and the message comes from the text string resource.
+     * a fixed string and the message comes from the text string resource. Ok and cancelling the
+     * dialog (back, or a touch outside where the theme allows it) both end the activity, so it
+     * never stays open behind a closed dialog. Retry checks the connection again: when it is back
+     * the activity is recreated and loads the chapter, otherwise the dialog is shown once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -157,6 +151,27 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter30.this)) {
+                    // The connection is back: start the activity over so onCreate sets up the
+                    // list and the ads this time.
+                    recreate();
+                } else {
+                    // Still offline; the button has already closed this dialog, so show a new one.
+                    buildDialog(Chapter30.this).show();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling would otherwise leave an empty activity with no way to load the
+                // chapter, so it ends the activity just like Ok.
+                finish();
+            }
+        });
 
         return builder;
     }
